The start and login tests only ever cover one account. Nothing checks that a second user gets the next id. Nothing checks that logging in as another user replaces the phone and password kept for the next start. Nothing checks that an automatic start works with a stored password containing '#'. The comment in the registration test promises the first user gets 1001, but no assertion checks it. I want these cases covered: id assignment for the first and second user, and the stored login following whoever logged in last. Without them, a client that keeps a stale login or mangles a stored '#' would pass the suite.

The suite drives the emulated MIDlet through one user's life. Test b registers PHONE. Tests c, d and f through i log in with it. Test d checks that records 2 and 3 of the user store hold the phone and password as UTF-8. Test f restarts the application and relies on those records to reach the bulletin without typing. The only other account is the one ia registers under "13800000002" with the password "pass#1234". That test checks the stored password and that a typed login reaches the bulletin, and then stops.

That leaves several things the client is responsible for unchecked. Test b's comment says AppServer gives a new user 1001 plus the number of users already stored, so the first registration gets 1001. The test only compares user.id with MainMidlet.userId, so it would still pass if the client or server handed out 0 or any other number. For the second registration the rule gives 1001 + 1 = 1002, and no test looks at that either.

More importantly, the stored login is checked only once, in d, right after the first login. A client that wrote records 2 and 3 only when they were empty would still pass everything. A client that never overwrote them after the first successful login would pass too. In both cases a later login as another user would leave the restart logging in as the old one. Test f cannot catch this because, at the point it runs, only one account has ever logged in. The '#' password is exercised only on the typed path. The automatic path reads the password back from the record store and sends it again, so a second chance for the character to be lost or cut off in the query goes untested.

I will close these gaps with tests that extend the existing chain, not with a new fixture. The suite already runs in name order on purpose and shares static state. The class comment documents that dependency. A separate class would have to register its own users and restart the MIDlet from scratch, and it would also change the id arithmetic, because the users map is static and filled by this class. Keeping the cases here means 1001 and 1002 follow directly from b and ia.

First, b gains an assertEquals(1001, user.id) next to the password and nickname checks. Before this, registering PHONE into an empty map and getting id 1001 passes, and so would getting 1. Afterwards only 1001 passes. This matches what the comment above it already claims.

Second, the two record reads in d move into a private static helper that takes the expected phone and password and asserts both records. The assertions are the same as before, just reusable. The helper's Javadoc takes over the explanation that records 2 and 3 hold the last login as UTF-8. The helper declares throws Exception, as d does, because the String constructor with a charset name throws a checked exception and readData probably can too. The comment left in d keeps the note that f relies on what is stored there.

Third, the second phone number appears in several places, so I give it a constant next to PHONE, named OTHER_PHONE and documented like PHONE. Test ia switches to it. The value is unchanged, so the URL-decoding check and the stored "pass#1234" still hold under the same key.

Fourth, ia is sharpened in three ways. After registration it keeps the AppServer.User for the second phone and asserts its id is 1002. Before the typed login it resets MainMidlet.userId to 0, as d and f do. Without the reset, the value left by registration would already match and the later comparison would prove nothing. After the bulletin appears, it asserts that userId equals the second user's id and that the stored login is now OTHER_PHONE with "pass#1234". Under the present lines, a client that never overwrote records 2 and 3 after d passes ia. Under the new lines it fails, because the records would still read PHONE and "secret1".

Fifth, a new test ib restarts with start(), just as f does, after zeroing userId. It waits for the bulletin, checks pageType 2, and checks that userId is the second user's id, not the first. This is the case where a stale stored login shows up. It also covers the automatic request carrying "pass#1234" read back from the store. If the '#' were lost on that path, the server would refuse the login and the wait for InfoPageCanvas would time out. Afterwards the stored login must still be OTHER_PHONE with the hash password. Whether the automatic login rewrites the records or leaves them alone, the values are the same, so that assertion does not depend on which the client does.

Sixth, a new test ic logs back in by hand as PHONE with "secret1". It checks the welcome line for 车友, that userId is the first user's id again, that the stored login has switched back to PHONE, and that the users map holds exactly two entries. The last check pins that logging in never registers a duplicate. This puts the store in the same state d left it in.

Ordering needs care. NAME_ASCENDING compares method names as strings, and '_' sorts before 'a'. So i_bothNetworkModes and i_cancel run before ia, then ib, then ic. All three come before j, which must stay last because confirming there exits the application. Test i_bothNetworkModes leaves AdCanvas.networkMode at 1. That test already shows both modes reach the server, so ib's restart works either way.

One edge case is the nickname. Test ia fills only three fields on a freshly opened registration form, so the second user's nickname is probably empty. That is why ib does not assert any welcome text and only ic, back as the first user, looks for 车友. The id arithmetic also assumes that no test between b and ia registers anyone. Reading the tests confirms that only b and ia send a registration that succeeds. The failed attempts in b are refused by client-side checks before anything reaches the server.

The class Javadoc currently says the user from b is the one c, d and f to i log in with, and that d's stored login lets f start. Both statements become incomplete, so I extend the comment. It will now say that ic also logs in as the first user, that ia's login replaces what d stored, and that ib restarts with the second account before ic switches back. No existing check is dropped or loosened. The d assertions move into the helper unchanged, and every other test keeps its current expectations.

@@ -2,9 +2,10 @@
  * Drives the emulated MIDlet through the harness's key, command and waitFor helpers against the
  * in-process AppServer, checking start-up, registration, login, the bulletin and the main menu.
  * The tests run in name order and share static state: the user that b registers under PHONE is the
- * one c, d and f to i log in with. The phone and password that d stores let f start without
- * typing. Tests that change AppServer.currentVersion or badAnswer put them back in a finally
- * block, so later logins are not refused.
+ * one c, d, f to i and ic log in with. The phone and password that d stores let f start without
+ * typing; ia registers OTHER_PHONE and its login replaces them, so ib restarts as that second
+ * user before ic logs back in as the first. Tests that change AppServer.currentVersion or
+ * badAnswer put them back in a finally block, so later logins are not refused.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * this string.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The second account, registered by ia; its password holds a '#' so the stored login exercises
+     * it on the automatic start as well.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Left soft opens the menu. Item 1 presses UP once to reach the registration entry titled
@@ -53,6 +60,15 @@
         for (int i = 0; i < values.length; i++) {
             ((TextField) form.get(i)).setString(values[i]);
         }
+    }
+
+    /**
+     * Records 2 and 3 of the user store hold the phone and password of the last login as UTF-8;
+     * the next start logs in with them.
+     */
+    private static void assertStoredLogin(String phone, String password) throws Exception {
+        assertEquals(phone, new String(MainMidlet.readData(MainMidlet.db_user_info, 2), "UTF-8"));
+        assertEquals(password, new String(MainMidlet.readData(MainMidlet.db_user_info, 3), "UTF-8"));
     }
 
     @Test
@@ -107,6 +123,7 @@
         AppServer.User user = AppServer.users.get(PHONE);
         assertEquals("secret1", user.password);
         assertEquals("车友", user.nickname);
+        assertEquals(1001, user.id);
         assertEquals(user.id, MainMidlet.userId);
     }
 
@@ -136,10 +153,8 @@
         assertEquals(2, field(bulletin, "pageType"));
         assertTrue(String.join("", bulletin.lines).contains("欢迎您，车友！"));
         assertEquals(AppServer.users.get(PHONE).id, MainMidlet.userId);
-        // Records 2 and 3 of the user store hold the phone and password as UTF-8; test f relies on
-        // them.
-        assertEquals(PHONE, new String(MainMidlet.readData(MainMidlet.db_user_info, 2), "UTF-8"));
-        assertEquals("secret1", new String(MainMidlet.readData(MainMidlet.db_user_info, 3), "UTF-8"));
+        // test f relies on the phone and password stored here
+        assertStoredLogin(PHONE, "secret1");
     }
 
     @Test
@@ -257,14 +272,47 @@
         MainMidlet.midlet.setCurrent(new LoginMenuCanvas());
         // AppServer URL-decodes the query, so the stored password shows whether '#' survived the
         // request intact.
-        fill(openForm(1), "13800000002", "pass#1234", "pass#1234");
+        fill(openForm(1), OTHER_PHONE, "pass#1234", "pass#1234");
         command("注册");
         waitFor(InfoPageCanvas.class);
-        assertEquals("pass#1234", AppServer.users.get("13800000002").password);
-        MainMidlet.midlet.setCurrent(new LoginMenuCanvas());
-        fill(openForm(0), "13800000002", "pass#1234");
+        AppServer.User second = AppServer.users.get(OTHER_PHONE);
+        assertEquals("pass#1234", second.password);
+        // one user was stored before, so the second registration gets 1001 + 1
+        assertEquals(1002, second.id);
+        MainMidlet.userId = 0;
+        MainMidlet.midlet.setCurrent(new LoginMenuCanvas());
+        fill(openForm(0), OTHER_PHONE, "pass#1234");
         command("登录");
         assertEquals(2, field(waitFor(InfoPageCanvas.class), "pageType"));
+        assertEquals(second.id, MainMidlet.userId);
+        // this login must replace the phone and password that d stored; test ib relies on it
+        assertStoredLogin(OTHER_PHONE, "pass#1234");
+    }
+
+    @Test
+    public void ib_nextStartLogsInAsTheLastUserEvenWithAHashInThePassword() throws Exception {
+        MainMidlet.userId = 0;
+        // Restarts with no typing; only the login stored in ia leads to the second user, and the
+        // '#' read back from the store has to reach the server intact.
+        start();
+        InfoPageCanvas bulletin = waitFor(InfoPageCanvas.class);
+        assertEquals(2, field(bulletin, "pageType"));
+        assertEquals(AppServer.users.get(OTHER_PHONE).id, MainMidlet.userId);
+        assertStoredLogin(OTHER_PHONE, "pass#1234");
+    }
+
+    @Test
+    public void ic_loggingInAgainAsTheFirstUserReplacesTheStoredLogin() throws Exception {
+        MainMidlet.userId = 0;
+        MainMidlet.midlet.setCurrent(new LoginMenuCanvas());
+        fill(openForm(0), PHONE, "secret1");
+        command("登录");
+        InfoPageCanvas bulletin = waitFor(InfoPageCanvas.class);
+        assertTrue(String.join("", bulletin.lines).contains("欢迎您，车友！"));
+        assertEquals(AppServer.users.get(PHONE).id, MainMidlet.userId);
+        assertStoredLogin(PHONE, "secret1");
+        // logging in registers nobody, so only the accounts from b and ia are stored
+        assertEquals(2, AppServer.users.size());
     }
 
     @Test
